Every feed in the main view model reports only a bean or null. A screen cannot tell whether a request is still running, and a null cannot be told apart from a success that brought no data. The failure text only ever reaches a toast. Screens need a per-feed "loading" state and the last failure message, both observable next to the bean, so they can show spinners and inline errors. Overlapping calls for the same feed must not drop the loading state early. The existing bean values and toasts must stay as they are.

Each of the four triggers (movableList, getBuyersDetailBean, getAuditBean, getAgreeBean) follows one shape. It builds a model and wraps it with an operation name through BaseRequestBody.structureRequest. It then calls one Retrofit method, composes with RxSchedulers.Obs_io_main() and subscribes with an anonymous BaseObserver. onSuccess posts the bean into the feed's MutableLiveData. onFailure posts null and shows a toast when the message is not empty. The only thing an observer ever receives is the bean or null.

That leaves a real gap for whoever observes these feeds. Nothing tells the screen that a request has started, so it cannot show progress between the call and the answer. When null arrives, the observer has to guess whether the request failed. onSuccess passes whatever BaseObserver hands it, and that value is probably allowed to be null when the server returns no data, so a failure and an empty success look the same. The failure message is also consumed on the spot. It goes to ToastUtils.show and nowhere else, and when it is empty not even the toast carries it. A screen that wants to show an error inline, or offer a retry, has nothing to bind to.

I want two more observable values per feed: a Boolean loading flag and a String holding the last failure message. The bean LiveData stays untouched. It keeps its type, its getter and its null-on-failure behaviour, because existing observers are written against exactly that. The toast stays too. The new state sits beside the bean. It does not replace the bean.

The class comment already states that two calls for the same feed can post in either order. A plain boolean that turns true at the start and false at the end would be wrong in that case. Suppose two getAuditBean calls overlap. The first to answer would set loading to false while the second is still in flight. So every feed gets an AtomicInteger that counts the requests still running. Starting increments it. Finishing decrements it, and the flag is posted false only when the count reaches zero. I use an atomic counter because I cannot be sure which thread calls the triggers. The callbacks probably run on the main thread, given the Obs_io_main name, but the triggers themselves could be called from anywhere.

I considered folding the four pipelines into one generic helper that takes the operation name, the model and the Retrofit observable. That would remove most of the duplication. But the exact observable type each API method returns is defined elsewhere, and BaseObserver's relation to it would have to be restated generically. I would be guessing at signatures I do not control. The smaller step keeps each subscribe exactly where it is. I add two private helpers, startRequest and finishRequest, that operate on a counter, a loading LiveData and an error LiveData. Each trigger gains three calls: one before the Retrofit chain, one in onSuccess and one in onFailure.

startRequest increments the counter, posts true to the loading flag and posts null to the error. A new attempt should not keep showing the previous failure. finishRequest posts the message it is given, which is null on success and msg on failure. It then decrements the counter and posts false once nothing of that feed is running. I post the error before the loading flag so that an observer who reacts to loading turning false already has the final message.

Ordering against the bean matters too. In both callbacks I call finishRequest after the bean's postValue. postValue hands its value to the main thread in the order the posts were made, so the bean (or its null) reaches observers before loading drops. A screen that hides its spinner on false can then read a bean that is already current. In onFailure the state is posted before the toast, as the null already is. The comment in getAgreeBean's onFailure says null is posted before the optional toast so an observer learns the request ended. I extend it to mention the error and loading state, since it would otherwise describe only half of what happens there.

I use postValue everywhere, including in startRequest. The file already posts every value that way, and postValue works from any thread. setValue would throw if a trigger were ever called off the main thread. One consequence is that a very fast request could coalesce true and false into a single delivery of false. That is acceptable, because the final state is what matters.

The failure message goes into the error LiveData exactly as BaseObserver delivered it. It may be empty or null. I do not substitute a placeholder, because any invented text would be mine and not the server's. A screen that needs a definite "failed" signal still has the bean going to null together with loading going false. The error value only adds the explanation when there is one.

I create the new LiveData instances with the no-argument constructor, as the existing fields are. Until the first request of a feed starts, its loading value is therefore null rather than false. I document that on the getters so observers treat null as "not loading". Loading and error getters sit together right after the helpers, named after their feeds: getMovableListLoading, getMovableListError, getBuyersDetailLoading, getBuyersDetailError, getAuditLoading, getAuditError, getAgreeLoading and getAgreeError. None of the existing names change, so current callers compile and behave as before.

Take one example with today's lines. getAuditBean("7") fails with msg "Request failed". auditBean receives null and the toast shows "Request failed", but an observer of auditBean sees only null. With the new lines, getAuditLoading first delivers true and getAuditError delivers null. Then auditBean gets null, getAuditError gets "Request failed", getAuditLoading gets false, and the same toast appears.

A second example covers overlap. movableList() is called twice and the first call succeeds before the second answers. Today movableList receives the first bean, then the second result, and nothing shows that a request was still pending in between. With the counter, movableListPending goes from 0 to 1 to 2, drops to 1 when the first answer arrives, and loading stays true. It reaches 0 and posts false only when the second call finishes. The error feed holds null after the first success and whatever the second result brings after it.

Beyond the helpers and the per-feed calls, some text has to change as well. The file header promises only that the bean or null is posted, and the class comment describes the four fields as the whole state. The header gets a sentence about the loading flag and the error message, and the class comment gets one about the flag counting overlapping calls of the same feed. The import for java.util.concurrent.atomic.AtomicInteger is new.

A test should pin down three things. First, for a stubbed failure with a given msg, the bean goes to null, the error carries exactly that msg, and loading ends false. Second, a success after a failure clears the error to null. Third, two overlapping requests of one feed keep loading true until both have finished, while a request on another feed leaves that flag untouched.

@@ -3,7 +3,8 @@
  * auction detail by id, an audit record by id, and dictionary data by code. Each feed pairs a
  * getter that returns its MutableLiveData with a trigger method that builds a model, wraps it with
  * an operation name, and subscribes with BaseObserver. On success the bean is posted. On failure
- * null is posted and a non-empty message is toasted.
+ * null is posted and a non-empty message is toasted. Each feed also exposes a loading flag and the
+ * message of its last failure, so observers can show progress and errors without guessing from null.
  */
 package com.norteren.jike.viewmodel;
 
@@ -30,10 +31,13 @@
 
 import okhttp3.RequestBody;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * The four fields are separate, and each request writes only to its own LiveData. Concurrent calls
+ * The four feeds are separate, and each request writes only to its own LiveData. Concurrent calls
  * for different feeds therefore do not interfere, but two calls for the same feed can post in
- * either order.
+ * either order. The loading flag of a feed counts its running calls, so it stays true until the
+ * last of them has ended, even though their beans and errors may still arrive in either order.
  */
 public class MainViewModel extends AndroidViewModel {
     private MutableLiveData<MovableBean> movableList=new MutableLiveData<>();
@@ -41,6 +45,86 @@
     private MutableLiveData<AuditBean> auditBean=new MutableLiveData<>();
     private MutableLiveData<RuleBean> agreeBean=new MutableLiveData<>();
 
+    // Number of requests of each feed that are still running.
+    private final AtomicInteger movableListPending=new AtomicInteger();
+    private final AtomicInteger buyersDetailPending=new AtomicInteger();
+    private final AtomicInteger auditPending=new AtomicInteger();
+    private final AtomicInteger agreePending=new AtomicInteger();
+
+    // True while at least one request of the feed runs. Null until the feed's first request.
+    private MutableLiveData<Boolean> movableListLoading=new MutableLiveData<>();
+    private MutableLiveData<Boolean> buyersDetailLoading=new MutableLiveData<>();
+    private MutableLiveData<Boolean> auditLoading=new MutableLiveData<>();
+    private MutableLiveData<Boolean> agreeLoading=new MutableLiveData<>();
+
+    // Message of the feed's last failure as delivered by BaseObserver, or null after a success.
+    private MutableLiveData<String> movableListError=new MutableLiveData<>();
+    private MutableLiveData<String> buyersDetailError=new MutableLiveData<>();
+    private MutableLiveData<String> auditError=new MutableLiveData<>();
+    private MutableLiveData<String> agreeError=new MutableLiveData<>();
+
+    /**
+     * Marks one more request of a feed as running and clears that feed's last error.
+     */
+    private void startRequest(AtomicInteger pending, MutableLiveData<Boolean> loading,
+                              MutableLiveData<String> error) {
+        pending.incrementAndGet();
+        loading.postValue(true);
+        error.postValue(null);
+    }
+
+    /**
+     * Marks one request of a feed as ended and records its failure message, null on success. The
+     * loading flag drops only when no other request of the same feed is still running.
+     */
+    private void finishRequest(AtomicInteger pending, MutableLiveData<Boolean> loading,
+                               MutableLiveData<String> error, String msg) {
+        error.postValue(msg);
+        if (pending.decrementAndGet() <= 0) {
+            loading.postValue(false);
+        }
+    }
+
+    /** Loading flag of the movableList feed; null means no request has started yet. */
+    public MutableLiveData<Boolean> getMovableListLoading() {
+        return movableListLoading;
+    }
+
+    /** Last failure message of the movableList feed, or null after a success. */
+    public MutableLiveData<String> getMovableListError() {
+        return movableListError;
+    }
+
+    /** Loading flag of the buyers detail feed; null means no request has started yet. */
+    public MutableLiveData<Boolean> getBuyersDetailLoading() {
+        return buyersDetailLoading;
+    }
+
+    /** Last failure message of the buyers detail feed, or null after a success. */
+    public MutableLiveData<String> getBuyersDetailError() {
+        return buyersDetailError;
+    }
+
+    /** Loading flag of the audit feed; null means no request has started yet. */
+    public MutableLiveData<Boolean> getAuditLoading() {
+        return auditLoading;
+    }
+
+    /** Last failure message of the audit feed, or null after a success. */
+    public MutableLiveData<String> getAuditError() {
+        return auditError;
+    }
+
+    /** Loading flag of the agree feed; null means no request has started yet. */
+    public MutableLiveData<Boolean> getAgreeLoading() {
+        return agreeLoading;
+    }
+
+    /** Last failure message of the agree feed, or null after a success. */
+    public MutableLiveData<String> getAgreeError() {
+        return agreeError;
+    }
+
 
     public MainViewModel(@NonNull Application application) {
         super(application);
@@ -59,6 +143,7 @@
         UserModel model=new UserModel();
         BaseRequestBody<UserModel> body = new BaseRequestBody<>();
         RequestBody requestBody = body.structureRequest("CONFIG_WINDOW_APPSELECT",model);
+        startRequest(movableListPending, movableListLoading, movableListError);
         RetrofitClient.getInstance().getApi()
                 .movableList(requestBody)
                 .compose(RxSchedulers.Obs_io_main())
@@ -66,11 +151,13 @@
                     @Override
                     public void onSuccess(MovableBean movableBeans) {
                         movableList.postValue(movableBeans);
+                        finishRequest(movableListPending, movableListLoading, movableListError, null);
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         movableList.postValue(null);
+                        finishRequest(movableListPending, movableListLoading, movableListError, msg);
                         if (!StringUtils.isEmpty(msg)) {
                             ToastUtils.show(msg);
                         }
@@ -93,6 +180,7 @@
         // This operation name, not the Retrofit method alone, decides which server operation runs,
         // since every call shares the same body format.
         RequestBody requestBody = body.structureRequest("AUCTION_GET_AUCTION",model);
+        startRequest(buyersDetailPending, buyersDetailLoading, buyersDetailError);
         RetrofitClient.getInstance().getApi()
                 .transactionList(requestBody)
                 .compose(RxSchedulers.Obs_io_main())
@@ -100,11 +188,13 @@
                     @Override
                     public void onSuccess(TransactionBean transactionBeans) {
                         buyersDetailBean.postValue(transactionBeans);
+                        finishRequest(buyersDetailPending, buyersDetailLoading, buyersDetailError, null);
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         buyersDetailBean.postValue(null);
+                        finishRequest(buyersDetailPending, buyersDetailLoading, buyersDetailError, msg);
                         if (!StringUtils.isEmpty(msg)) {
                             ToastUtils.show(msg);
                         }
@@ -124,6 +214,7 @@
         AuditModel model=new AuditModel(id);
         BaseRequestBody<AuditModel> body = new BaseRequestBody<>();
         RequestBody requestBody = body.structureRequest("AUDIT_APP_SELECT",model);
+        startRequest(auditPending, auditLoading, auditError);
         RetrofitClient.getInstance().getApi()
                 .audit(requestBody)
                 .compose(RxSchedulers.Obs_io_main())
@@ -131,11 +222,13 @@
                     @Override
                     public void onSuccess(AuditBean auditBeans) {
                         auditBean.postValue(auditBeans);
+                        finishRequest(auditPending, auditLoading, auditError, null);
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         auditBean.postValue(null);
+                        finishRequest(auditPending, auditLoading, auditError, msg);
                         if (!StringUtils.isEmpty(msg)) {
                             ToastUtils.show(msg);
                         }
@@ -155,6 +248,7 @@
         AgreeModel model=new AgreeModel(code);
         BaseRequestBody<AgreeModel> body = new BaseRequestBody<>();
         RequestBody requestBody = body.structureRequest("DIC_SELECT_DATA",model);
+        startRequest(agreePending, agreeLoading, agreeError);
         RetrofitClient.getInstance().getApi()
                 .getAgree(requestBody)
                 .compose(RxSchedulers.Obs_io_main())
@@ -162,13 +256,15 @@
                     @Override
                     public void onSuccess(RuleBean mineBeans) {
                         agreeBean.postValue(mineBeans);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        // Null is posted before the optional toast, so an observer always learns
-                        // that the request ended.
+                        finishRequest(agreePending, agreeLoading, agreeError, null);
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        // Null, the failure message and the loading state are posted before the
+                        // optional toast, so an observer always learns that the request ended.
                         agreeBean.postValue(null);
+                        finishRequest(agreePending, agreeLoading, agreeError, msg);
                         if (!StringUtils.isEmpty(msg)) {
                             ToastUtils.show(msg);
                         }
